The dialog helper for the landing tests can only find dialog actions that are real `Button` widgets. Many custom dialogs use plain text views with a click listener as their actions, or wrap the label in a clickable row. For those, the lookup returns null, so tests cannot tap them. We need a way to get the view that a tap on a given label in an on-screen dialog actually reaches. The existing button lookup must behave exactly as it does today.

Today `dialogButton` walks `ShadowDialog.getShownDialogs()` and skips any dialog that is not showing. In each remaining dialog it collects every `Button` under the decor view and returns the first one whose text equals the label. That covers the stock dialog builder, whose positive and negative actions are buttons. The update test and the course-entry tests use it that way through `PhoneTestSupport.await`, which probably polls until it gets a non-null value.

The gap is the type filter. A custom dialog layout often renders "cancel" or "confirm" as a `TextView` with an `OnClickListener`. Sometimes the listener sits on a `LinearLayout` row and the text inside it is just a label. In both cases `dialogButton` finds no `Button` with that text and returns null. A test waiting on it never gets a view to click. The page is correct, but the helper cannot reach it.

I want a separate lookup rather than a wider `dialogButton`. Its return type is `Button`, and callers rely on getting exactly a button labelled with the text. Returning a `View` from it would break that contract. Matching text views inside it could also change which view comes back for existing tests. So `dialogButton` stays. I add `dialogClickable(String text)`, which returns a `View`: the view a tap on that label would actually land on.

The new lookup searches every `TextView` in the showing dialogs, and since `Button` extends `TextView` it finds stock buttons too. For a matching label it takes the label itself if it is clickable. Otherwise it climbs the parents to the nearest clickable one, and stops at the dialog's decor view so it never escapes the dialog window. If a matching label has no clickable owner at all, the search moves on to the next match instead of giving up. A static title that happens to read the same as an action further down therefore does not hide that action. I don't filter on enabled state, because `dialogButton` doesn't either, and a test may well want to assert that an action is disabled.

Both lookups need the same "dialogs that are shown and still showing" list. I pull that into a small private `shownDialogs()` and let `dialogButton` loop over it. The order of dialogs and the per-dialog view order from `findViews` stay the same, so `dialogButton` returns the same button as before in every case. The ancestor walk goes into a private `clickableOf(label, root)` next to `findViews`. `TextView` needs an import. The class comment lists what the helpers cover, so it should mention dialog actions by label.

Two examples. Take a custom dialog whose "取消" is a `TextView` with a click listener, which makes it clickable. `dialogButton("取消")` returns null now and still does. `dialogClickable("取消")` returns that text view. Now take a layout where "立即更新" is a non-clickable `TextView` inside a `LinearLayout` that carries the listener. `dialogButton` returns null and `dialogClickable` returns the `LinearLayout`, so `performClick()` fires the real handler. For the stock builder's buttons, which are probably clickable through their default style, both lookups yield the same button.

One edge case is a dialog that shows the label twice, once in its message and once as an action. Walking in tree order with the skip-on-unclickable rule returns the action as long as the message text isn't inside a clickable container. Another is a label inside a clickable decor-level container. The walk stops at the root after checking it, so it can return the root only if the root itself is clickable, which is the correct target anyway.

Tests should pin three things. A listener-bearing `TextView` action is found. A label inside a clickable row resolves to the row. A plain non-clickable label with no clickable ancestor gives null. It is also worth re-running the update and course-entry tests, to confirm `dialogButton` still resolves the same buttons.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +18,8 @@
 import net.quatenex.netstudy.tool.uitls.AppStatusManager;
 
 /**
- * Helpers of the landing/base tests: a page to start from, the web view of a page and view lookups
- * (server, waits and logins are PhoneTestSupport's).
+ * Helpers of the landing/base tests: a page to start from, the web view of a page, dialog actions
+ * by their label and view lookups (server, waits and logins are PhoneTestSupport's).
  */
 public final class BaseTestSupport {
 
@@ -34,13 +35,37 @@
 
     /** the button labelled exactly text in the dialogs on screen, or null */
     public static Button dialogButton(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
+        for (Dialog d : shownDialogs()) {
             for (Button b : findViews(d.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
                 if (text.contentEquals(b.getText())) return b;
             }
         }
         return null;
+    }
+
+    /**
+     * the view a tap on the text labelled exactly text in the dialogs on screen lands on, or null:
+     * the label itself when clickable, else its nearest clickable parent inside the dialog, so
+     * custom dialog layouts whose actions are plain text views can be clicked too
+     */
+    public static View dialogClickable(String text) {
+        for (Dialog d : shownDialogs()) {
+            View root = d.getWindow().getDecorView();
+            for (TextView t : findViews(root, TextView.class, new ArrayList<>())) {
+                if (!text.contentEquals(t.getText())) continue;
+                View v = clickableOf(t, root);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d);
+        }
+        return out;
     }
 
     private static <T extends View> List<T> findViews(View root, Class<T> type, List<T> out) {
@@ -50,6 +75,17 @@
             for (int i = 0; i < g.getChildCount(); i++) findViews(g.getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /** label or its nearest clickable ancestor up to root, or null */
+    private static View clickableOf(View label, View root) {
+        View v = label;
+        while (v != null) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     /** the first view of type under root, or null */
